The night-test helpers can only build beds facing south. Every bed, and the bed the sleeping player uses, has its head one block south of its foot. Tests that need a bed pointing another way, for example to check where a Bedlam appears or how it approaches a sleeper from different sides, have to place the blocks by hand. Beds and sleepers should be buildable with any horizontal facing, and today's callers should behave exactly as now.

Right now `bed` sets `BedBlock.f_54117_` to `Direction.SOUTH` on the shared state and computes the head with `foot.m_121945_(Direction.SOUTH)`. `sleeper` then puts player "A" in the middle of that head's column and calls `startSleepInBed(HEAD)`. HEAD is a constant defined as FOOT moved one block south. South is therefore fixed in two separate spots. A test cannot vary the bed's orientation without copying the block-placing code, and it would have to keep its own head position in step with it.

I want the facing to become a parameter in both helpers. A four-argument `bed` takes a `Direction facing`, uses it for both the property and the step from foot to head, and returns that head. The existing three-argument `bed` delegates with `Direction.SOUTH`. A four-argument `sleeper` takes the facing too, keeps the head that `bed` returns, places the player in that head's column, and sleeps at that same position instead of at HEAD. The existing `sleeper` delegates with south. This keeps each current call identical. For south, `FOOT.m_121945_(Direction.SOUTH)` is HEAD, so the old `sleeper` still sleeps at (0, 64, 1) with the player at x 0.5, z 1.5. The block placement order also stays the same: the bed goes down first, then the player. I thought about making only the return value of `bed` drive `sleeper` while keeping south fixed, but that leaves the bed itself unorientable, which is the real gap.

Here is an example. With facing `Direction.EAST`, the present lines offer no way to build the bed. Under the new lines, the foot goes at (0, 64, 0) and the head at (1, 64, 0), both with facing east and the head with `BedPart.HEAD`. The player stands at x 1.5, z 0.5 and sleeps at (1, 64, 0). With `Direction.NORTH` the head is (0, 64, -1). It is still inside the stone that `layer` lays from -12 to 12, so every horizontal facing around FOOT has a floor.

Passing `Direction.UP` or `Direction.DOWN` is probably rejected by the block state itself, since the bed's facing property only holds horizontal directions. I do not add a guard. The resulting exception is clear enough in a test helper. HEAD stays as it is because other tests probably refer to it. Its comment and the class comment now say "south" too absolutely, so I narrow them: HEAD matches a south-facing bed at FOOT, and beds face south unless a facing is given. The comment on the state in `bed` mentions the south facing, so it changes to speak of the given facing.

A test built on this should check a few things for each horizontal facing. It should confirm that `sleeper` leaves "A" sleeping and that the head position returned by `bed` carries the requested facing and `BedPart.HEAD`. It should also confirm that the three-argument forms still give HEAD.

@@ -24,11 +24,11 @@
 import net.minecraftforge.host.Loader;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
-/** Worlds for the night's tests: beds face south. */
+/** Worlds for the night's tests: beds face south unless a facing is given. */
 public final class Nights {
     /**
-     * HEAD is the same position that bed returns for a bed at FOOT, which is why sleeper can hand
-     * it straight to startSleepInBed.
+     * HEAD is the same position that bed returns for a south-facing bed at FOOT, which is why
+     * sleeper can hand it straight to startSleepInBed.
      */
     public static final BlockPos FOOT = new BlockPos(0, 64, 0), HEAD = FOOT.m_121945_(Direction.SOUTH);
 
@@ -56,10 +56,15 @@
 
     /** A bed with its foot at foot; returns its head. */
     public static BlockPos bed(Level level, BlockPos foot, Block block) {
-        // Both halves share the south facing; only the head half is then given BedPart.HEAD, and
+        return bed(level, foot, block, Direction.SOUTH);
+    }
+
+    /** A bed with its foot at foot and its head one block towards facing; returns its head. */
+    public static BlockPos bed(Level level, BlockPos foot, Block block, Direction facing) {
+        // Both halves share the given facing; only the head half is then given BedPart.HEAD, and
         // the foot half keeps whatever part the default state has.
-        BlockState state = block.m_49966_().m_61124_(BedBlock.f_54117_, Direction.SOUTH);
-        BlockPos head = foot.m_121945_(Direction.SOUTH);
+        BlockState state = block.m_49966_().m_61124_(BedBlock.f_54117_, facing);
+        BlockPos head = foot.m_121945_(facing);
         level.m_46597_(foot, state);
         level.m_46597_(head, state.m_61124_(BedBlock.f_49440_, BedPart.HEAD));
         return head;
@@ -96,10 +101,16 @@
 
     /** "A" asleep in a bed at FOOT for some ticks. */
     public static ServerPlayer sleeper(MinecraftServer server, Block bed, int ticks) {
-        ServerPlayer player = player(server, bed(server.m_129783_(), FOOT, bed), "A");
+        return sleeper(server, bed, ticks, Direction.SOUTH);
+    }
+
+    /** "A" asleep in a bed at FOOT whose head lies towards facing, for some ticks. */
+    public static ServerPlayer sleeper(MinecraftServer server, Block bed, int ticks, Direction facing) {
+        BlockPos head = bed(server.m_129783_(), FOOT, bed, facing);
+        ServerPlayer player = player(server, head, "A");
         // Success shows as a null result; any returned problem fails the test before the server is
         // ticked.
-        assertNull(player.startSleepInBed(HEAD));
+        assertNull(player.startSleepInBed(head));
         ticks(server, ticks);
         return player;
     }
